Voice cues for a training step ignore that equal entries in the list are groups of one step. When the last exercise has several groups, it is never announced as the last one. A step that comes back later in the list is counted past its own group total. Every further group also replays the exercise audio and the group intro in full.

Announce the last exercise at its first group, and restart the count after each complete set of groups. Groups directly following another of the same set should get only duration and group cues. An index outside the list should yield no cues.

The list handed to this helper holds one entry per group, and equal DailyStep entries are the repeated groups of one step. The file header says so, but the getters apply the idea only in part. getStepStartSound compares an entry with its direct predecessor, getCountSound counts all earlier equal entries, and getSoundsForStep does not consider groups at all. The audible problems come from these three different views of the same list.

The clearest fault is the last-motion cue. getStepStartSound returns getLastMotion only when stepIndex equals filteredList.size - 1, and it checks before that whether the entry equals the previous one. Take [A, B, B, B], where B has a group count of 3. At index 1 the entry differs from A but is not the final one, so the user hears getNextMotion. At index 3 the entry is the final one, but it equals its predecessor, so the result is null. The last-motion cue is therefore never played for this list, and it only works when the last exercise has a single group.

What the cue has to express is that no different exercise follows. The right condition is that every entry from stepIndex to the end equals the current one. For [A, B, B, B] this holds at index 1, so the first group of B gets getLastMotion, and indexes 2 and 3 still get null because they repeat their predecessor. A last exercise with one group satisfies the same condition trivially, so it keeps its cue.

The second fault is in the count. getCountSound uses the number of earlier equal entries as an index into soundKeys without any regard to the step's group count. Take [A, A, B, A, A], where A has a group count of 2. At index 3 two earlier entries equal A, so the cue is getThirdGroup, and at index 4 it is getFourthGroup. The user hears about a third and a fourth group of a step that has two.

One alternative is to count only the unbroken run of equal entries before the index. That would repair this list but break a circuit such as [A, B, A, B] with two groups each, where index 2 really is the second group of A even though B stands in between. Today that case gives getSecondGroup, and it has to stay that way. Taking the count of earlier equal entries modulo the group count satisfies both lists: index 3 in the first list gives 2 % 2, which is 0 and therefore getFirstGroup, while index 2 in the circuit gives 1 % 2, which is 1 and therefore getSecondGroup.

The existing comment's example, [A, A, B, A] at index 3, also survives when A has three groups, because 2 % 3 is still 2 and the third key is returned. The modulo does assume that a list never holds more entries of a step than whole sets of its group count. If a list held three adjacent entries with a group count of 2, the third would be announced as a first group. I accept that, because a third group out of two is not a meaningful announcement either.

The group count needs one precaution. getCountSound already treats any value of 1 or lower as having no count cue, so a zero is at least conceivable, and a modulo by zero would throw. I raise the divisor to at least 1. For such steps the group index is then always 0, and getCountSound still returns null for them.

The third problem is repetition. getSoundsForStep adds the resource audio and the intro sounds for every index. For the second group of B in [A, B, B, B] the user hears the exercise audio, the total number of groups and the per-group cue again, followed by the duration and getSecondGroup. The start cue is already dropped for a repeated entry, so the helper half recognises that nothing new begins. I want the second group to give only the duration sounds and getSecondGroup.

The shortening should apply only when the entry directly follows an equal one and its group index is above 0. Both parts matter. In the circuit [A, B, A, B] the second A follows B, so the user has switched exercise and needs the full introduction. When two complete sets of A stand next to each other, the second set starts again at group index 0 and is introduced again, although without a start cue, because its predecessor is equal. Equal entries with a group count of 1 also have group index 0, so they keep their full list and are not reduced to a bare duration.

All of these decisions depend on the same facts about an entry, so I work them out in one place: a small private GroupPosition class, filled by locateGroup. It carries the entry, its group index, whether the previous entry is equal and whether only equal entries follow. Repairing each getter separately would leave three versions of the group rule, and their disagreement is what causes the trouble now. The scans over the list are linear, which should not matter for a training list.

I keep getStepResourcePath and getStepIntroSounds unconditional and let getSoundsForStep decide whether to use them. They are public, and other code may probably ask for a step's audio or intro on its own, in which case an empty answer for a second group would be surprising. Their doc comments should state this division. All signatures stay as they are, and AudioQueuePlayer goes on calling getSoundsForStep with the list and the index.

Locating the entry first also settles the out-of-range case. The header promises an empty list or null there, but getStepStartSound breaks that promise. With an index equal to the list size, getOrNull gives null for the current entry and a real value for the previous one, so the function falls through to getNextMotion. With an empty list and index 0 it returns getFirstMotion. Under the new lines both give null, and getSoundsForStep returns an empty list.

Two consequences deserve a look. soundKeys has five entries, so a sixth consecutive group still gets no group cue and now plays only its duration sounds. If those were ever empty, the whole list would be empty, and it still has to be checked that AudioQueuePlayer copes with that. Also, a session that begins directly at a second group will not name the exercise. The start cue is already missing in that situation, and the helper receives no playback history that would let it tell the difference.

Tests should pin down the cue lists per index. [A, B, B, B] with three groups of B should give the last-motion cue at index 1 only, and neither resource audio nor intro at indexes 2 and 3. [A, A, B, A, A] with two groups of A should count first, second, first, second for A, with a full introduction at index 3. [A, B, A, B] should keep its full lists, including the second-group cue at index 2. A group count of 0 must not throw, repeated entries with a group count of 1 should keep their intro, and an empty list, a negative index and an index equal to the size should all give an empty list.

@@ -3,7 +3,10 @@
  * a start cue, the step's downloaded audio, the group intro, the duration sounds and the current
  * group cue. Equal DailyStep entries count as repeated groups of one step. getStepStartSound drops
  * the start cue when the previous entry is equal, and getCountSound counts equal entries before
- * the index. Every getter returns an empty list or null for an out-of-range index.
+ * the index, starting again at the first group after every DailyStep.group entries.
+ * getSoundsForStep introduces a step once and gives a group that directly follows another group of
+ * the same set only the duration sounds and the group cue. Every getter returns an empty list or
+ * null for an out-of-range index.
  */
 package app.training.sound
 
@@ -19,8 +22,8 @@
 object TrainingSoundHelper {
 
 /**
- * Index n is the cue for group n+1, because getCountSound uses the number of earlier equal entries
- * as the index. With five keys, a sixth or later group gets null.
+ * Index n is the cue for group n+1, because getCountSound uses the zero-based
+ * GroupPosition.groupIndex as the index. With five keys, a sixth or later group gets null.
  */
 private val soundKeys = listOf(
       GuideSounds.getFirstGroup(),
@@ -29,6 +32,38 @@
       GuideSounds.getFourthGroup(),
       GuideSounds.getFifthGroup()
 )
+
+/**
+ * Where one list entry stands among the groups of its step.
+ *
+ * @property step the entry itself
+ * @property groupIndex zero-based group, starting again at 0 after every step.group equal entries
+ * @property followsSameStep true when the entry directly before is equal
+ * @property isLastStep true when no different entry comes after this one
+ */
+private class GroupPosition(
+      val step: DailyStep,
+      val groupIndex: Int,
+      val followsSameStep: Boolean,
+      val isLastStep: Boolean
+) {
+      /** True when the entry directly before is an earlier group of the same set. */
+      val isRepeatedGroup: Boolean
+            get() = followsSameStep && groupIndex > 0
+}
+
+/** Returns null for an index outside the list. */
+private fun locateGroup(stepList: List<DailyStep>, stepIndex: Int): GroupPosition? {
+      val step = stepList.getOrNull(stepIndex) ?: return null
+      val earlierGroups = stepList.take(stepIndex).count { it == step }
+      return GroupPosition(
+            step = step,
+            // A group count below 1 is treated as a single group.
+            groupIndex = earlierGroups % step.group.coerceAtLeast(1),
+            followsSameStep = stepIndex > 0 && stepList[stepIndex - 1] == step,
+            isLastStep = stepList.drop(stepIndex).all { it == step }
+      )
+}
 
 /** 获取动作时长的音频列表 */
 fun getDurationSounds(
@@ -42,7 +77,7 @@
       )
 }
 
-/** 获取动作组数相关音频 */
+/** 获取动作组数相关音频，不区分重复组，是否播放由 getSoundsForStep 决定 */
 fun getStepIntroSounds(stepList: List<DailyStep>, stepIndex: Int): List<String> {
       val stepData = stepList.getOrNull(stepIndex) ?: return emptyList()
       // For example, group 3 gives getCommonPaths()[2] followed by the per-group cue, while group
@@ -56,18 +91,15 @@
 
 /** 获取当前是第几组的播报，超出可用音频时返回 null */
 fun getCountSound(stepList: List<DailyStep>, stepIndex: Int): String? {
-      val filteredList = stepList.getOrNull(stepIndex) ?: return null
-      if (filteredList.group <= 1) return null
-      val list = stepList.take(stepIndex)
-      // For the list [A, A, B, A] with stepIndex 3, two earlier entries equal A, so the third key
+      val position = locateGroup(stepList, stepIndex) ?: return null
+      if (position.step.group <= 1) return null
+      // For the list [A, A, B, A] with stepIndex 3, two earlier entries equal A. If A has three
+      // groups, the third key is returned. If A has two groups, a new set begins and the first key
       // is returned.
-      val currentGroup = list.count {
-            filteredList == it
-      }
-      return soundKeys.getOrNull(currentGroup)
+      return soundKeys.getOrNull(position.groupIndex)
 }
 
-/** 获取动作资源音频的本地路径，文件不存在时返回 null */
+/** 获取动作资源音频的本地路径，文件不存在时返回 null，不区分重复组，是否播放由 getSoundsForStep 决定 */
 fun getStepResourcePath(stepList: List<DailyStep>, stepIndex: Int): String? {
       val stepData = stepList.getOrNull(stepIndex) ?: return null
       val stepEntity = stepData.exercise.audioResource ?: return null
@@ -86,13 +118,15 @@
  * 获取开始动作音频，例如开始训练、下一个动作、最后一个动作
  * */
 fun getStepStartSound(filteredList: List<DailyStep>, stepIndex: Int): String? {
-      // The checks run in this order, so index 0 always gets the first-motion cue and a last entry
-      // equal to the one before it gets null.
+      val position = locateGroup(filteredList, stepIndex) ?: return null
+      // The checks run in this order, so the first entry always gets the first-motion cue and an
+      // entry equal to the one before it gets null. The last-motion cue belongs to the first group
+      // of the last step, so the list [A, B, B] gives it at index 1.
       return if (stepIndex == 0) {
             GuideSounds.getFirstMotion()
-      } else if (filteredList.getOrNull(stepIndex) == filteredList.getOrNull(stepIndex - 1)) {
+      } else if (position.followsSameStep) {
             null
-      } else if (stepIndex == filteredList.size - 1) {
+      } else if (position.isLastStep) {
             GuideSounds.getLastMotion()
       } else {
             GuideSounds.getNextMotion()
@@ -104,15 +138,20 @@
  * @param stepIndex 需要拿到声音列表的动作
  */
 fun getSoundsForStep(stepList: List<DailyStep>, stepIndex: Int): List<String> {
+      val position = locateGroup(stepList, stepIndex) ?: return emptyList()
       // Cues are added in playback order, and null results are skipped.
       val result = ArrayList<String>()
-      getStepStartSound(stepList, stepIndex)?.let {
-            result.add(it)
+      // A repeated group comes right after an earlier group of its set, so the step is not
+      // introduced again.
+      if (!position.isRepeatedGroup) {
+            getStepStartSound(stepList, stepIndex)?.let {
+                  result.add(it)
+            }
+            getStepResourcePath(stepList, stepIndex)?.let {
+                  result.add(it)
+            }
+            result.addAll(getStepIntroSounds(stepList, stepIndex))
       }
-      getStepResourcePath(stepList, stepIndex)?.let {
-            result.add(it)
-      }
-      result.addAll(getStepIntroSounds(stepList, stepIndex))
       result.addAll(getDurationSounds(stepList, stepIndex))
       getCountSound(stepList, stepIndex)?.let {
             result.add(it)
